The search screen is barely covered. Today only two cases exist: a user search, where one tap stores a follow, and a fresh search with no hits. Several behaviours the screen exists for are never checked. Nothing shows that a room can be found by its name or by its ID, or that tapping a room hit enters the room. Nothing shows that a second tap on follow removes the follow from the Store. Nothing shows that a search with no hits, made after a search that had hits, clears the earlier results instead of just hiding them. These are the cases users meet most, and a regression in any of them would currently go unnoticed.

The search part of this test class has two cases. searchFindsAUserAndFollowingIsStored types "晚风", waits for a row holding that name in the list with id search_room_recycler, and taps the follow icon inside that row. It then waits until store.follows(user.id, wind) is true. aSearchWithNoHitsShowsTheEmptyState types "没有这个人" on a freshly built screen and checks two things: search_empty_tv becomes visible and search_lr is GONE. Apart from those two cases, the search screen is never exercised.

The gaps follow from the screen itself. It is called SearchRoomActivity and its input is search_room_et, so finding rooms is clearly one of its main jobs, yet every existing hit in the tests is a user. The follow icon is a toggle in the app, but only the first tap is checked, so a second tap that silently did nothing, or that sent another follow, would pass. The empty-state test starts from a screen that has never shown results. It therefore cannot detect the one real risk: the container gets hidden while the adapter still holds the previous hits, which would come back the next time the container is shown.

I want four new cases: unfollow on a second tap, a room found by name whose tap enters the room, a room found by its bare ID, and a no-hit search run right after a search with hits. None of the existing checks changes meaning or gets looser.

For the unfollow case I repeat the follow steps first and wait for store.follows(user.id, wind) to turn true before the second tap. Without that wait the second click could run while the first request is still in flight, and the test would measure a race instead of the toggle. After the follow the adapter may rebind the row, so I look the row up again through rowWith rather than keep the old view. The final wait is on !store.follows(user.id, wind), which is what the Store has to record. I do not check the icon's drawable. The screens give no text for it, and every other follow assertion in this class goes through the Store.

For the room-by-name case I search "欢乐语音厅", wait for a row with that text, and tap the row. I then build RoomActivity from RoomSession.next(search, RoomActivity.class), the same pattern the lobby test uses with main. RoomSession.next probably takes any Activity, since the lobby test passes a MainActivity and the recommended-list test does the same, but that signature is worth confirming. After that I check the same facts the lobby test checks for the same room. The Store lists the user among room 10001's members. The room name label reads "欢乐语音厅". tv_room_id reads "ID:10001". getSysVersion returns "10001". I wait on the room name label rather than asserting it at once. The lobby test only asserts names after an idleUntil on the online count, so I cannot assume the header is filled synchronously once setup returns. I leave out the member-count label and the mic seat count. The lobby test already covers those, and this case is about reaching the room from search, not about the room screen.

For the ID case the keyword is "10001". The lobby row shows the ID as "ID : 10001" and the room header shows "ID:10001", so a user could type either form. The bare number is what the field most plausibly accepts, and it is a different keyword from the name, so it exercises a different match path. The check is only that a row holding "欢乐语音厅" appears. I do not assert how the search row formats the ID, because nothing here tells me which adapter the search list uses.

For the stale-results case the first search is "晚风", and I wait until its row exists. The second search is "没有这个人". I wait for search_empty_tv to become VISIBLE and assert search_lr is GONE, the same two facts as the existing empty-state test. Then comes the new check: rowWith over the result list must return null for "晚风". Compare what each version proves. On a fresh screen, the existing lines prove only that the empty view appears. With the new case, if the app merely hid search_lr and kept the old adapter data, the first two checks would pass and the null check would fail. That difference is exactly what the new case is there to catch. The null assertion needs assertNull, so I add that static import beside assertEquals and assertTrue.

Two of these lookups read search.findViewById(R.id.search_room_recycler), and the new cases would repeat that expression eight times. I add a small static helper next to the search helper that returns the result list, and I switch the existing follow test to use it as well. This is a pure rename of an expression: its checks and waits stay exactly as they are. I considered keeping a local variable for the recycler in each test instead. But the follow test already reads it inline twice, once inside a lambda, and a helper keeps every lambda short without capturing more locals.

Cleanup needs another look, because more tests now touch shared state. The room-by-name case enters room 10001, just as the lobby test does, so the resetRoomState call in signOut now serves two tests. Its comment names only the lobby test and would become false, so I reword it. The unfollow case ends with no follow stored when it passes. If it fails between the two taps, though, it leaves a follow behind, and the same store.follows.remove(user.id) line handles that. Its comment says it drops what "the search test" stored, and I widen that to cover the search tests, including that midway failure. Membership in room 10001 is not removed by any cleanup here, but the lobby test already leaves it the same way and compares against the live member count, so a second entry by the same user does not break it.

The file's opening comment lists the screens this class drives as "search with follow" and says the @After step clears room state "left by the test that enters a room". Both phrases are now too narrow. I rewrap that paragraph to mention search for users and rooms with follow and unfollow, and to speak of the tests that enter a room. The rest of the paragraph keeps its wording.

Some edge cases I leave alone. A keyword that matches both a user and a room is not tested, since I cannot tell from these lines which seeded names would overlap. Paging inside search results is not tested either. The lobby paging test covers the load-more mechanism, and nothing here suggests search results page at all. The gift rank and recommended list tests stay as they are.

What the new cases pin down is this. A room is reachable from search by name and by ID. A tap on a room hit ends with the Store recording membership and the room header showing the right name and ID. A second follow tap removes the follow from the Store. A no-hit search after a search with hits empties the list instead of only hiding it. Each of these would fail on a specific regression that the current two search tests cannot see.

@@ -1,8 +1,9 @@
 /*
- * Drives the lobby, the recommended list, search with follow, and the gift rank screens against
- * the Store. Each test checks what the screens show and what the Store records. Sign-in writes a
- * freshly seeded user's id and token into MyApplication. The @After step clears the session, the
- * room state left by the test that enters a room, and every follow the user made. A screen that a
+ * Drives the lobby, the recommended list, search for users and rooms with follow and unfollow, and
+ * the gift rank screens against the Store. Each test checks what the screens show and what the
+ * Store records. Sign-in writes a freshly seeded user's id and token into MyApplication. The @After
+ * step clears the session, the room state left by the tests that enter a room, and every follow the
+ * user made. A screen that a
  * tap would open is built from the intent RoomSession.next returns. Pages inside the home tab are
  * reached through child(), which waits for the home fragment to create them.
  */
@@ -41,6 +42,7 @@
 import static com.elvovel.chatroom.chatroom.RoomSession.text;
 import static com.elvovel.chatroom.chatroom.RoomSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,11 @@
     @After
     public void signOut() {
         MyApplication.clearUserSession();
-        // The lobby test enters room 10001. Without this reset, that room state would carry into
-        // later tests.
+        // The lobby test and the room search test both enter room 10001. Without this reset, that
+        // room state would carry into later tests.
         MyApplication.getInstance().resetRoomState();
         // Removes the user's whole entry from the follows map, dropping every follow the search
-        // test stored.
+        // tests stored, including one left behind when the unfollow test fails between its taps.
         store.follows.remove(user.id);
     }
 
@@ -120,14 +122,54 @@
     public void searchFindsAUserAndFollowingIsStored() throws Exception {
         SearchRoomActivity search = Robolectric.buildActivity(SearchRoomActivity.class).setup().get();
         search(search, "晚风");
-        TestServer.idleUntil(() -> rowWith(search.findViewById(R.id.search_room_recycler), "晚风") != null);
+        TestServer.idleUntil(() -> rowWith(results(search), "晚风") != null);
         // The followed user is looked up by phone in the Store, to check the follow against its
         // id.
         long wind = store.userByPhone("13600000001").id;
 
         // Clicks the follow icon inside the matched result row, not the row itself.
-        rowWith(search.findViewById(R.id.search_room_recycler), "晚风").findViewById(R.id.follow_status_iv).performClick();
+        rowWith(results(search), "晚风").findViewById(R.id.follow_status_iv).performClick();
         TestServer.idleUntil(() -> store.follows(user.id, wind));
+    }
+
+    @Test
+    public void aSecondTapOnFollowUnfollowsAndTheStoreDropsIt() throws Exception {
+        SearchRoomActivity search = Robolectric.buildActivity(SearchRoomActivity.class).setup().get();
+        search(search, "晚风");
+        TestServer.idleUntil(() -> rowWith(results(search), "晚风") != null);
+        long wind = store.userByPhone("13600000001").id;
+
+        // The first tap follows, as in the test above. Waiting for the Store makes the second tap
+        // act on a stored follow instead of racing the first request.
+        rowWith(results(search), "晚风").findViewById(R.id.follow_status_iv).performClick();
+        TestServer.idleUntil(() -> store.follows(user.id, wind));
+        // The row is looked up again, since the list may have rebound it after the follow.
+        rowWith(results(search), "晚风").findViewById(R.id.follow_status_iv).performClick();
+        TestServer.idleUntil(() -> !store.follows(user.id, wind));
+    }
+
+    @Test
+    public void searchFindsARoomByNameAndATapEntersIt() throws Exception {
+        SearchRoomActivity search = Robolectric.buildActivity(SearchRoomActivity.class).setup().get();
+        search(search, "欢乐语音厅");
+        TestServer.idleUntil(() -> rowWith(results(search), "欢乐语音厅") != null);
+
+        rowWith(results(search), "欢乐语音厅").performClick();
+        // Built from the intent the hit tap started, as the lobby test does for its row.
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, RoomSession.next(search, RoomActivity.class)).setup().get();
+        assertTrue(store.room("10001").members.contains(user.id));
+        // The header fills in after the room loads, so the name is awaited before the rest is read.
+        TestServer.idleUntil(() -> "欢乐语音厅".equals(text(room, R.id.tv_room_name)));
+        assertEquals("ID:10001", text(room, R.id.tv_room_id));
+        assertEquals("10001", MyApplication.getInstance().getSysVersion());
+    }
+
+    @Test
+    public void searchFindsARoomByItsId() throws Exception {
+        SearchRoomActivity search = Robolectric.buildActivity(SearchRoomActivity.class).setup().get();
+        // The keyword is the bare room ID, without the "ID" prefix the screens add.
+        search(search, "10001");
+        TestServer.idleUntil(() -> rowWith(results(search), "欢乐语音厅") != null);
     }
 
     @Test
@@ -203,11 +245,31 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_lr).getVisibility());
     }
 
+    @Test
+    public void aNewSearchWithNoHitsClearsTheEarlierResults() throws Exception {
+        SearchRoomActivity search = Robolectric.buildActivity(SearchRoomActivity.class).setup().get();
+        search(search, "晚风");
+        TestServer.idleUntil(() -> rowWith(results(search), "晚风") != null);
+
+        search(search, "没有这个人");
+        View empty = search.findViewById(R.id.search_empty_tv);
+        TestServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.search_lr).getVisibility());
+        // Hiding the container is not enough: the earlier hit must be gone from the list too, or it
+        // would show again once a later search brings the container back.
+        assertNull(rowWith(results(search), "晚风"));
+    }
+
     // ---- helpers ----
 
     private static void search(SearchRoomActivity search, String keyword) {
         ((TextView) search.findViewById(R.id.search_room_et)).setText(keyword);
         search.findViewById(R.id.search_room_cancel_tv).performClick(); // 搜索
+    }
+
+    /** The list that holds the search hits, users and rooms alike. */
+    private static View results(SearchRoomActivity search) {
+        return search.findViewById(R.id.search_room_recycler);
     }
 
     /** Pulls up as a user would at the end of the list: the layout's load-more listener runs. */
